In the assessment list, row views are reused, but several fields are only updated in some cases, so a row can show something that isn't its own. A subject without a time can display another subject's time. A hidden training target stays hidden, and the expand arrow can disagree with the section it controls. In the closing form, the feedback tint, description and correction-service choice can be stale, and typing handlers pile up with every refresh.

Every header, subject and form row should always show exactly its own current data, and a typed note should be saved only to its own row. Saved values, texts and score recalculation should stay as they are.

The common cause is that the bind code treats a row view as if it were fresh from the layout. A RecyclerView hands the same holder to different positions, and a full notifyDataSetChanged, which this adapter calls after nearly every interaction, sends the visible holders back to the pool before they are bound again. Any view property that a bind sets only under a condition therefore carries over from whatever the holder showed before.

The subject row is the clearest case. set6 writes txt_2 only when getUseTime is non-null and non-empty, and the comment above it says that otherwise the view keeps its current text. Take two subject rows, the first with time "45" and the second with no time yet. If the holder that showed "45" is bound to the second row, the condition is false and the second row still reads "45". The bean is right and the screen is wrong, which is bad on a form where somebody is about to grade by what they read.

The fix there is an else branch, but I have to decide what it writes. The layout may give txt_2 a prompt text, so blanking it could remove something a fresh row shows today. I let RecycleViewHolder6 remember the text txt_2 has right after inflation and put that back. In the example, the second row then shows the layout's own text whichever holder it gets, and the first still shows "45".

The header has two smaller versions of the same fault. An empty training target sets lin_mubiao to GONE and nothing ever makes it visible again, so a holder that was once bound to an empty target hides a later real one. The arrow icon is swapped only inside the click handler, while lin_weixian is set on every bind, so a newly created holder can show the expanded section with the layout's icon. I set both the icon and the section from item 0's flag on bind, and the click just flips the flag and rebinds. When the flag is false, the bind uses the same drawable the click uses for collapsing, which is probably also the layout's initial icon.

The closing form needs more than else branches, because set8 also attaches a new TextWatcher to edit_content on every call and never removes one. After three binds of one holder, a single typed character runs three watchers. Each of them captures the position of its own bind. While the row stays put they all write the same note, which is merely wasteful. If the list behind the adapter is refilled and the form lands at another index, an old watcher writes the note into a different bean, or fails if its index is past the end.

I considered keeping the watcher on the holder and doing a remove followed by an add in each bind. That would work, but it keeps listener setup tangled up with display, and that tangle is how the accumulation arose. Instead, RecycleViewHolder8 wires its listeners once when it is created, and set8 only fills views. The watcher writes to the bean that set8 hands to the holder, so it always targets the row currently on screen and needs no index.

Wiring once brings its own hazard: filling the editor from code now always fires a live watcher. Clearing the editor for a row whose note is null would turn that null into an empty string, and the fallback to item 0's note would then stop working on the next bind. So the holder carries a binding flag, true only while set8 changes the editor or the radio group, and both listeners return early when it is set.

There is a side effect of today's order that I must preserve. The watcher is attached before the restored note is set, so a prefilled note is trimmed and stored at the row's position even if the user never touches it. Code that collects the form probably relies on that. Since the flag now silences the watcher, set8 does the write explicitly, reading the editor's text after it is set, so anything the editor does to the text is still reflected. For example, with a null note in the row and " ok " on item 0, the row's bean ends up with "ok" both before and after. With a null or empty note nothing is written, and the editor is emptied rather than left with old text.

The radio group is awkward because the choice goes into item 0 through setSetTeachConfigRB, while a boolean cannot tell "not chosen" from "chose the other button". Restoring from it would tick an answer nobody gave. The adapter already has a CHECKID field starting at -1, which is exactly the value the group uses for no selection, so I store the chosen button id there. Next to it I keep the bean that was item 0 when the choice was made.

That second field matters if the list is refilled for another assessment. Without it, the old choice would be ticked for a bean that never received it. With it, a different item 0 makes the group go back to the state the layout gave it, recorded when the holder is created. The visible consequence is that a reload with fresh beans resets the buttons, which is honest because the new bean does not hold the earlier choice either. RadioGroup can also report intermediate ids during check, and the binding flag keeps those out of the bean.

The remaining form fields follow the same rule. rel_j and text_1 are alternatives selected by getIsSetTeachConfig, yet each branch only shows its own view, so I hide the other one as well; both are probably hidden in the layout to begin with. The feedback row is tinted for a non-zero status and never untinted, so status 0 puts back the background recorded at creation. A null describe value restores the initial text of miaoshu.

The two feedback click handlers differ only in the isview extra and the additional reply id, so once they move to the holder they become one handler that reads the status when tapped. Status 0 still sends isview false with the apply order id, and any other status sends isview true with the reply id too. The description dialog and the level picker move across with their behaviour intact, including the rebind and, for the picker, the getAllScore call. I leave the subject row's click handlers where they are: setOnClickListener replaces rather than accumulates, so they don't suffer from this problem.

Nothing changes for the fragment, which constructs the adapter with itself, its activity and its bean list; the constructor and the public holder fields keep their shapes. The new holder fields are package-private. The one import I need is Drawable, for the remembered background.

Tests should bind one holder twice with different beans, because a fresh holder hides most of these faults. Worth pinning down are a timed subject followed by an untimed one, an empty target followed by a real one, and a form bound several times and then typed into, where only the last bound bean may change. I would also check that a null note stays null after a bind, that a prefilled note is still stored trimmed, and that a radio choice survives landing on a new holder but not a replaced item 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,7 +69,15 @@
      * picker parses the chosen id into lastLevel, so every id here must stay a numeric string.
      */
     List<TrainCenterBean> trainCenterBeanArrayList11 = new ArrayList<>();
+    /**
+     * Radio button id last chosen in the form row, or -1 when nothing has been chosen. It counts
+     * only while checkedBean is still item 0 of the list.
+     */
     private int CHECKID = -1;
+    /**
+     * Item 0 at the time CHECKID was stored, so a choice is never shown for another assessment.
+     */
+    private AssessmentBean checkedBean;
 
     /**
      * Insertion order matters, because a picker returns a position and the code looks up that same
@@ -219,6 +228,8 @@
         // Only an empty string hides the target row. A null target leaves it shown.
         if ("".equals(list.get(position).getTrainingTarget())) {
             holder.lin_mubiao.setVisibility(View.GONE);
+        } else {
+            holder.lin_mubiao.setVisibility(View.VISIBLE);
         }
         holder.txt_pingjia.setText(list.get(position).getNote());
         // An empty note is shown as a placeholder text, while a null note is set as is.
@@ -227,28 +238,22 @@
         }
 
 
-        // The expand flag lives on item 0, so it survives rebinding. The icon is swapped at once,
-        // and the full rebind then applies the new flag to lin_weixian through the check below.
+        // The expand flag lives on item 0, so it survives rebinding. The click only flips it, and
+        // the full rebind then applies it to the icon and lin_weixian through the check below.
         holder.img_xia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (list.get(0).isXia()) {
-                    holder.img_xia.setBackgroundResource(R.drawable.xia_sanjiao_icon);
-                    list.get(0).setXia(false);
-                    AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
-                } else {
-                    holder.img_xia.setBackgroundResource(R.drawable.shang_sanjiao_icon);
-                    list.get(0).setXia(true);
-                    AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
-                }
+                list.get(0).setXia(!list.get(0).isXia());
+                AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
-        // Runs on every bind, so lin_weixian always follows item 0's flag and not a leftover state
-        // from a recycled holder.
+        // Runs on every bind, so the icon and lin_weixian always follow item 0's flag and not a
+        // leftover state from a recycled holder.
         if (list.get(0).isXia()) {
+            holder.img_xia.setBackgroundResource(R.drawable.shang_sanjiao_icon);
             holder.lin_weixian.setVisibility(View.VISIBLE);
         } else {
+            holder.img_xia.setBackgroundResource(R.drawable.xia_sanjiao_icon);
             holder.lin_weixian.setVisibility(View.GONE);
         }
     }
@@ -261,28 +266,19 @@
         //是否进行过预约纠偏服务
         if (list.get(0).getIsSetTeachConfig() == 0) {
             holder.rel_j.setVisibility(View.VISIBLE);
-
-            // Shown only when isSetTeachConfig is 0. The radio choice is stored on item 0 as a
-            // boolean, true for rb_1 and false for any other checked button.
-            holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Reads the group's current checked id rather than the checkedId parameter,
-                    // and the two give the same value here.
-                    if (holder.rg.getCheckedRadioButtonId() == R.id.rb_1) {
-                        list.get(0).setSetTeachConfigRB(true);
-                        Logs.logE("1111111111", "1111111111");
-                    } else {
-                        list.get(0).setSetTeachConfigRB(false);
-                        Logs.logE("22222222222", "222222222222");
-                    }
-
-                }
-
-            });
+            holder.text_1.setVisibility(View.GONE);
+
+            // Shown only when isSetTeachConfig is 0. The group shows the choice made for the
+            // current item 0, or the layout's own state while no choice has been made for it.
+            int checkId = checkedBean == list.get(0) ? CHECKID : holder.defaultCheckId;
+            if (holder.rg.getCheckedRadioButtonId() != checkId) {
+                holder.binding = true;
+                holder.rg.check(checkId);
+                holder.binding = false;
+            }
         } else {
             //是否进行过预约纠偏服务  这个字段不是 0 的话
+            holder.rel_j.setVisibility(View.GONE);
             holder.text_1.setVisibility(View.VISIBLE);
             // Used when isSetTeachConfig is not 0: the text joins item 0's config time and its
             // count of teach sessions since that setting.
@@ -291,80 +287,37 @@
         }
 
 
-        // Copies the trimmed editor text into this position's note after every change.
-        TextWatcher watcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setNote(holder.edit_content.getText().toString().trim());
-            }
-        };
-        // Attached before the note is restored below, so the setText call also fires
-        // afterTextChanged and writes the trimmed note back to this position.
-        holder.edit_content.addTextChangedListener(watcher1);
-        // Existing note text is restored only when it is non-null and non-empty: the note kept at
-        // this position once there is one, else the saved note of item 0.
-        String note = list.get(position).getNote() != null ? list.get(position).getNote() : list.get(0).getNote();
+        // The holder's single watcher writes typed text into this bean.
+        holder.item = list.get(position);
+        // The editor shows the note kept at this position once there is one, else the saved note
+        // of item 0, else nothing.
+        String note = holder.item.getNote() != null ? holder.item.getNote() : list.get(0).getNote();
+        holder.binding = true;
+        holder.edit_content.setText(note != null ? note : "");
+        holder.binding = false;
+        // The watcher is silent while binding, so a restored note is stored here, trimmed. A
+        // missing note is not stored, which keeps a null note null.
         if (note != null && !"".equals(note)) {
-            holder.edit_content.setText(note);
+            holder.item.setNote(holder.edit_content.getText().toString().trim());
         }
 
         // Java string concatenation shows a null admin list as the text "null".
         holder.txt_fuzeren.setText("本培训点医院负责人为:" + list.get(0).getAdminList());
 
-        // Status 0 opens AddQCActivity in edit mode (isview false). Any other status tints rel_f
-        // and opens the same activity in view mode, passing the reply id as well.
+        // Any status other than 0 tints rel_f, and status 0 puts the layout's background back.
         if (list.get(0).getStatus() == 0) {
             holder.txt_f.setText("向培训点医院负责人反馈问题");
-            holder.txt_f.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AddQCActivity.class);
-                    intent.putExtra("isview", false);
-                    intent.putExtra("applyOrderId", list.get(0).getApplyOrderId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.rel_f.setBackground(holder.defaultRelF);
         } else {
             holder.txt_f.setText("您的反馈已提交");
             holder.rel_f.setBackground(context.getResources().getDrawable(R.color.yellow_vip));
-            holder.txt_f.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AddQCActivity.class);
-                    intent.putExtra("isview", true);
-                    intent.putExtra("applyOrderId", list.get(0).getApplyOrderId());
-                    intent.putExtra("trainerProblemReplyId", list.get(0).getTrainerProblemReplyId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        // The description dialog edits item 0's describe value, and the rebind then shows it
-        // through the null check below.
-        holder.miaoshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new YCMiaoShuDialog(context, list.get(0).getDescribe(), new YCMiaoShuDialog.WanShanClick() {
-                    @Override
-                    public void btnOK(String miao) {
-                        list.get(0).setDescribe(miao);
-                        AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
-                    }
-                }).show();
-            }
-        });
+        }
+
+        // Without a description the layout's own text is shown.
         if (list.get(0).getDescribe() != null) {
             holder.miaoshu.setText(list.get(0).getDescribe());
+        } else {
+            holder.miaoshu.setText(holder.defaultMiaoshu);
         }
         // lastLevel values 0 to 4 map to the same titles as trainCenterBeanArrayList11. Any other
         // value leaves txt_d with its current text.
@@ -382,33 +335,6 @@
         }if (list.get(0).getLastLevel() == 4) {
             holder.txt_d.setText("不及格");
         }
-        // Picking index 2, for example, shows that entry's title, parses its id "2" into lastLevel
-        // 2, rebinds the list and asks the fragment to recompute the score.
-        holder.txt_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseItemDialog chooseItemDialog = new ChooseItemDialog(context, trainCenterBeanArrayList11);
-                chooseItemDialog.setDialogClickListener(new ChooseItemDialog.ChooseItem() {
-                    // This position parameter is the picker index and hides the row position of
-                    // the enclosing method.
-                    @Override
-                    public void chooseItem(int position) {
-                        holder.txt_d.setText(trainCenterBeanArrayList11.get(position).getTrainCenterTitle());
-                        list.get(0).setLastLevel(Integer.parseInt(trainCenterBeanArrayList11.get(position).getTrainCenterId()));
-                        AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
-                        AssessmentCurrencyRecyclerAdapter.this.eDetailsCurrencyFragment.getAllScore(list);
-
-
-                    }
-
-                    @Override
-                    public void Cancel() {
-
-                    }
-                });
-                chooseItemDialog.show();
-            }
-        });
     }
 
     /**
@@ -419,10 +345,12 @@
 
         holder.txt_1.setText(list.get(position).getEvaSubjectTitle());
 
-        // The time text is set only when it is non-null and non-empty, otherwise the view keeps
-        // its current text.
+        // The time text is set on every bind. A row without a time shows the layout's own text, so
+        // a recycled holder never keeps another row's time.
         if (list.get(position).getUseTime() != null && !"".equals(list.get(position).getUseTime())) {
             holder.txt_2.setText(list.get(position).getUseTime());
+        } else {
+            holder.txt_2.setText(holder.emptyTime);
         }
 
         // The pending state is reset on every bind, so a recycled holder never keeps another row's
@@ -552,6 +480,8 @@
     public class RecycleViewHolder6 extends RecyclerView.ViewHolder {
         TextView txt_1, txt_2, txt_level;
         ImageButton img_g;
+        // Text that txt_2 gets from the layout, shown while the row has no time.
+        final String emptyTime;
 
         public RecycleViewHolder6(View itemView) {
             super(itemView);
@@ -559,6 +489,7 @@
             txt_2 = itemView.findViewById(R.id.txt_2);
             txt_level = itemView.findViewById(R.id.txt_level);
             img_g = itemView.findViewById(R.id.img_g);
+            emptyTime = txt_2.getText().toString();
         }
     }
 
@@ -627,6 +558,14 @@
         public RadioButton rb_1, rb_2;
         public RadioGroup rg;
         public TextView txt_fuzeren, txt_f;
+        // Bean of the row this holder is bound to. The note watcher writes here.
+        AssessmentBean item;
+        // True while set8 fills the views, so the listeners ignore changes made by code.
+        boolean binding;
+        // State given by the layout, put back when the beans have nothing to show instead.
+        final int defaultCheckId;
+        final String defaultMiaoshu;
+        final Drawable defaultRelF;
 
         public RecycleViewHolder8(View itemView) {
             super(itemView);
@@ -641,6 +580,110 @@
             rb_2 = itemView.findViewById(R.id.rb_2);
             txt_fuzeren = itemView.findViewById(R.id.txt_fuzeren);
             txt_f = itemView.findViewById(R.id.txt_f);
+            defaultCheckId = rg.getCheckedRadioButtonId();
+            defaultMiaoshu = miaoshu.getText().toString();
+            defaultRelF = rel_f.getBackground();
+            setListeners();
+        }
+
+        /**
+         * Called once per holder, so rebinding never adds a second listener. The beans are read
+         * when an event arrives, not when the row is bound.
+         */
+        private void setListeners() {
+            // The radio choice is stored on item 0 as a boolean, true for rb_1 and false for any
+            // other checked button. The id is kept as well, so set8 can show the choice again.
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding) {
+                        return;
+                    }
+                    CHECKID = checkedId;
+                    checkedBean = list.get(0);
+                    if (checkedId == R.id.rb_1) {
+                        list.get(0).setSetTeachConfigRB(true);
+                        Logs.logE("1111111111", "1111111111");
+                    } else {
+                        list.get(0).setSetTeachConfigRB(false);
+                        Logs.logE("22222222222", "222222222222");
+                    }
+                }
+            });
+
+            // Copies the trimmed editor text into the bound row's note after every typed change.
+            edit_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    item.setNote(edit_content.getText().toString().trim());
+                }
+            });
+
+            // Status 0 opens AddQCActivity in edit mode (isview false). Any other status opens it
+            // in view mode, passing the reply id as well.
+            txt_f.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isview = list.get(0).getStatus() != 0;
+                    Intent intent = new Intent();
+                    intent.setClass(context, AddQCActivity.class);
+                    intent.putExtra("isview", isview);
+                    intent.putExtra("applyOrderId", list.get(0).getApplyOrderId());
+                    if (isview) {
+                        intent.putExtra("trainerProblemReplyId", list.get(0).getTrainerProblemReplyId());
+                    }
+                    context.startActivity(intent);
+                }
+            });
+
+            // The description dialog edits item 0's describe value, and the rebind then shows it.
+            miaoshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new YCMiaoShuDialog(context, list.get(0).getDescribe(), new YCMiaoShuDialog.WanShanClick() {
+                        @Override
+                        public void btnOK(String miao) {
+                            list.get(0).setDescribe(miao);
+                            AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
+                        }
+                    }).show();
+                }
+            });
+
+            // Picking index 2, for example, shows that entry's title, parses its id "2" into
+            // lastLevel 2, rebinds the list and asks the fragment to recompute the score.
+            txt_d.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChooseItemDialog chooseItemDialog = new ChooseItemDialog(context, trainCenterBeanArrayList11);
+                    chooseItemDialog.setDialogClickListener(new ChooseItemDialog.ChooseItem() {
+                        @Override
+                        public void chooseItem(int position) {
+                            txt_d.setText(trainCenterBeanArrayList11.get(position).getTrainCenterTitle());
+                            list.get(0).setLastLevel(Integer.parseInt(trainCenterBeanArrayList11.get(position).getTrainCenterId()));
+                            AssessmentCurrencyRecyclerAdapter.this.notifyDataSetChanged();
+                            AssessmentCurrencyRecyclerAdapter.this.eDetailsCurrencyFragment.getAllScore(list);
+                        }
+
+                        @Override
+                        public void Cancel() {
+
+                        }
+                    });
+                    chooseItemDialog.show();
+                }
+            });
         }
     }
 }
